The login progress dialog can open on the wrong text. When the first login-progress broadcast reaches a login screen with no dialog yet, the dialog is built on the "booting your account" message and the step carried by that broadcast is ignored. So if the first broadcast already says the first project is being created, the user sees the booting text until another broadcast arrives, which may never happen. Both login screens should open the dialog on the message for the step they are told about. Later broadcasts should keep updating the text as they do now, and both screens should follow one set of rules.

The receiver serves two login screens through types 0 and 1. Both follow the same flow. If there is no dialog to update, they build a progress dialog that cannot be cancelled, show it and store it. If there is one, they read the "INTENT_EXTRA_LOGIN_PROGRESS_STEP" extra and swap the message: step 1 gives the booting message and step 2 the first-project message. Any other value, a missing extra (read as 0) or a null intent leaves the text alone.

The weakness is in the creation branch. It always calls `content(R.string.register_booting_your_account)` and returns straight away, so the step on that first broadcast is thrown away. The comment above it admits this: the step extra of the first broadcast is not applied, so the dialog opens on the booting message.

Take a LoginActivity where both signInDialog and signUpDialog are null, and a broadcast arrives with step 2. Today a dialog is built with the booting message and stored as signUpDialog, and the "creating your first project" text never shows unless another step-2 broadcast follows. For the same first broadcast I want the dialog to open on the first-project message.

The same thing happens for type 1. With a null progressDialog on the WebLoginActivity, a first broadcast with step 2 opens on the booting text.

The second thing I notice is that the dialog logic appears four times: two creation blocks and two update blocks. The two types differ only in which field holds the dialog. In type 0 it is signInDialog while that is showing, otherwise signUpDialog, and a new one is stored as signUpDialog. In type 1 it is the single progressDialog field. Everything else is copied, including the way step 1 and step 2 are checked. Each check calls `intent.getIntExtra` again with the literal key.

If I fix the first-broadcast gap in only one branch, the two screens behave differently. If I fix it by copying the fix into both branches, there is more duplication to keep in step. So the fix and the sharing belong together.

My plan is to move the step handling into small static helpers in the receiver. The first maps an intent to a string resource: step 1 to register_booting_your_account, step 2 to login_creating_first_project, and 0 for a null intent, a missing extra or any other value. A second helper uses it while the dialog is built. A third uses it to update an existing dialog. Both screen branches then only choose where the dialog lives and call these helpers.

I considered a helper that builds and returns the finished dialog. It would have to name the concrete type that `show()` returns and the parameter type of the ProgressDialogBuilder constructor, and I would be guessing at both. Assigning its result back to signUpDialog or progressDialog could also stop compiling if those fields are declared as a subclass. So the branches keep `new ProgressDialogBuilder(activity)` and the `... = progressDialogBuilder.show()` assignment. The helper only sets up the builder it is given: content, the two cancel flags and `progress()`, in the same order as today. The update helper takes the dialog as a ProgressDialog and the owner as a Context for `getString`. Type 0 already reads signUpDialog into a ProgressDialog variable, and type 1 uses progressDialog the same way, so both fit.

For the opening text I keep the current default. If the first broadcast names no known step, the dialog still opens on the booting message, as it does today. I only want the step to take effect when one is given. Step 1 also gives the booting message, so the only visible change on creation is for step 2.

The update path keeps its current meaning. A dialog that already exists gets a new message only for step 1 or 2 and is otherwise left alone. The early `return` statements in each branch collapse into a single return after the helper call, with the same effect.

I also want the extra key in one place. It becomes a public constant on the receiver holding exactly the same string, "INTENT_EXTRA_LOGIN_PROGRESS_STEP". Whatever sends these broadcasts probably uses the literal today, and it keeps working because the value is unchanged. The storage-deleted key in type 2 has nothing to do with login progress, so I leave it alone, along with types 2 and 3.

Edge cases. A null intent on the first broadcast gives 0 from the mapping, so the builder falls back to the booting message, as today. For type 0 the choice of dialog is untouched: a showing signInDialog still wins, and a new dialog is still stored as signUpDialog. An unknown step such as 3 on an existing dialog changes nothing, as today.

Comments need fixing. The comment in case 0 claiming the first step is ignored becomes false, and the example about a second broadcast needs rewording around the shared rules. The case 1 comment should say it follows the same rules with a single field. The class comment should mention that the dialog opens on the step it was told about.

Callers are unaffected. LoginActivity constructs the receiver with `(this, 0)` and WebLoginActivity and MainPageActivity pass 1 and 2. The constructor, the public `type` and `target` fields and the `onReceive` signature all stay as they are.

A test should pin down four things for both types. A first broadcast with step 2 opens the dialog on the first-project message. A first broadcast with no extra opens on the booting message. A later step-2 broadcast changes an existing dialog's text, and a later step-0 or unknown-step broadcast leaves it unchanged. For type 0 it should also check that the new dialog lands in signUpDialog and that a showing signInDialog is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for one of four screens, chosen by the type given at construction and held
  * with the target object. Types 0 and 1 show or update a login progress dialog on a LoginActivity
- * or a WebLoginActivity. Type 2 cancels a notification on a MainPageActivity when a stored file is
+ * or a WebLoginActivity, opening it on the message for the step the first broadcast names and
+ * switching it for later steps. Type 2 cancels a notification on a MainPageActivity when a stored file is
  * deleted. Type 3 tells a ViewerActivity that its parts list has loaded. The target is cast to the
  * class its type's branch expects, so the pair passed to the constructor must match, and any other
  * type value makes onReceive do nothing.
@@ -25,6 +26,12 @@
 import progress.ProgressDialogBuilder;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding the login progress step for types 0 and 1: 1 for booting the account
+     * and 2 for creating the first project.
+     */
+    public static final String EXTRA_LOGIN_PROGRESS_STEP = "INTENT_EXTRA_LOGIN_PROGRESS_STEP";
 
     /** Selects which target and behaviour this receiver serves. */
     public final int type;
@@ -54,53 +61,31 @@
                     progressDialog = loginActivity.signInDialog;
                 }
                 // With no dialog to update, a new progress dialog is built that cannot be
-                // cancelled by back or an outside touch, and it is stored as signUpDialog. The
-                // step extra of this first broadcast is not applied, so the dialog opens on the
-                // booting message.
+                // cancelled by back or an outside touch, and it is stored as signUpDialog. It
+                // opens on the message for the step of this first broadcast, or on the booting
+                // message when the step is missing or unknown.
                 if (progressDialog == null) {
                     ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(loginActivity);
-                    progressDialogBuilder.content(R.string.register_booting_your_account);
-                    progressDialogBuilder.cancelable = false;
-                    progressDialogBuilder.canceledOnTouchOutside = false;
-                    progressDialogBuilder.progress();
+                    prepareProgressBuilder(progressDialogBuilder, intent);
                     loginActivity.signUpDialog = progressDialogBuilder.show();
                     return;
                 }
-                // A missing extra reads as 0 and, like any value other than 1 or 2, leaves the
-                // message as it is. Step 1 shows the booting message and step 2 the first-project
-                // message; for example, a second broadcast with step 2 swaps the text to the
-                // first-project message.
-                if (intent != null && intent.getIntExtra("INTENT_EXTRA_LOGIN_PROGRESS_STEP", 0) == 1) {
-                    progressDialog.setMessage(loginActivity.getString(R.string.register_booting_your_account));
-                    return;
-                } else if (intent != null && intent.getIntExtra("INTENT_EXTRA_LOGIN_PROGRESS_STEP", 0) == 2) {
-                    progressDialog.setMessage(loginActivity.getString(R.string.login_creating_first_project));
-                    return;
-                } else {
-                    return;
-                }
+                // Later broadcasts swap the text to the message of their step; a missing or
+                // unknown step leaves the message as it is.
+                applyProgressStep(progressDialog, loginActivity, intent);
+                return;
             case 1:
                 WebLoginActivity webLoginActivity = (WebLoginActivity) this.target;
-                // Same flow as type 0, but it uses the activity's single progressDialog field,
+                // Same rules as type 0, but it uses the activity's single progressDialog field,
                 // which is created on the first broadcast and updated by later ones.
                 if (webLoginActivity.progressDialog == null) {
                     ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(webLoginActivity);
-                    progressDialogBuilder.content(R.string.register_booting_your_account);
-                    progressDialogBuilder.cancelable = false;
-                    progressDialogBuilder.canceledOnTouchOutside = false;
-                    progressDialogBuilder.progress();
+                    prepareProgressBuilder(progressDialogBuilder, intent);
                     webLoginActivity.progressDialog = progressDialogBuilder.show();
                     return;
                 }
-                if (intent != null && intent.getIntExtra("INTENT_EXTRA_LOGIN_PROGRESS_STEP", 0) == 1) {
-                    webLoginActivity.progressDialog.setMessage(webLoginActivity.getString(R.string.register_booting_your_account));
-                    return;
-                } else if (intent != null && intent.getIntExtra("INTENT_EXTRA_LOGIN_PROGRESS_STEP", 0) == 2) {
-                    webLoginActivity.progressDialog.setMessage(webLoginActivity.getString(R.string.login_creating_first_project));
-                    return;
-                } else {
-                    return;
-                }
+                applyProgressStep(webLoginActivity.progressDialog, webLoginActivity, intent);
+                return;
             case 2:
                 // The extra holds the id of the notification to cancel; without that key the
                 // broadcast is ignored.
@@ -126,4 +111,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource for the login progress step carried by intent: the booting
+     * message for step 1 and the first-project message for step 2. A null intent, a missing
+     * extra (read as 0) or any other value gives 0, meaning the step names no message.
+     */
+    private static int messageForStep(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        switch (intent.getIntExtra(EXTRA_LOGIN_PROGRESS_STEP, 0)) {
+            case 1:
+                return R.string.register_booting_your_account;
+            case 2:
+                return R.string.login_creating_first_project;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets up a builder for a login progress dialog that cannot be cancelled by back or an
+     * outside touch, opening on the message for the step of intent, or on the booting message
+     * when the step names none.
+     */
+    private static void prepareProgressBuilder(ProgressDialogBuilder progressDialogBuilder, Intent intent) {
+        int message = messageForStep(intent);
+        progressDialogBuilder.content(message != 0 ? message : R.string.register_booting_your_account);
+        progressDialogBuilder.cancelable = false;
+        progressDialogBuilder.canceledOnTouchOutside = false;
+        progressDialogBuilder.progress();
+    }
+
+    /**
+     * Swaps the message of an existing login progress dialog to the one for the step of intent,
+     * leaving it as it is when the step names no message.
+     */
+    private static void applyProgressStep(ProgressDialog progressDialog, Context owner, Intent intent) {
+        int message = messageForStep(intent);
+        if (message != 0) {
+            progressDialog.setMessage(owner.getString(message));
+        }
+    }
 }
